The builder only lets me replace a whole certificate set. Sometimes the certificates for one package come from several places: a main signing certificate, an alternate one, and perhaps a rotated one added later. Today I have to merge those into a single list myself before calling the setter, and calling the setter again silently throws away what was set before. I would like to append certificates to the test and production sets step by step, with their order kept. The existing replace-style setters, the build checks and their messages should keep working exactly as they do now.

The builder holds the test and production certificates as two zzag fields. The constructor fills both with zzag.zzl(). setTestCerts and setProdCerts each check that the list is not null and then overwrite the field with zzag.zzk(list). build checks the package name, then the minimum stamped version. It then requires that at least one of the two sets is non-empty before it constructs PackageVerifierOptions. The fields are only ever replaced, never extended, so a second call to setTestCerts drops whatever the first call supplied.

That is the gap. The program already builds its certificate sets from more than one source. For the services package it merges a main and an alternate certificate through SignatureUtil.combineCerts before handing the result over. Every caller that wants that shape has to do the merging outside the builder. A caller that reasonably calls the setter twice gets only the second list. Appending belongs in the builder itself, next to the setters it complements.

I considered keeping the zzag fields and building a fresh merged list from the current zzag value plus the new one on each append. That only works if zzag can be iterated or copied like a collection. The file shows only isEmpty on it, so I would be relying on something I have not checked. Instead I hold the pending certificates in two plain java.util.ArrayList fields, declared with the file's raw List type. zzag is produced only at build time. That way the file calls only zzag.zzk and zzag.zzl, exactly as it already does, and nothing else on zzag.

With lists as the backing store, the setters keep their meaning by clearing the list and then copying the given one in. Two new methods, addTestCerts and addProdCerts, take a List like the setters do, reject null with the same Preconditions.checkNotNull, and append. Both setters and adders stay chainable and carry @CanIgnoreReturnValue like the rest.

In build, a small static helper turns each list into zzag. It uses zzag.zzl() when the list is empty, matching the constructor's old default. Otherwise it uses zzag.zzk over a fresh ArrayList copy of the contents. The copy matters for a builder that is reused. If zzag.zzk does not copy its argument, a later addTestCerts would otherwise leak into options that were already built. The order of checks, the three exception messages and the emptiness test stay as they are. The emptiness test now reads the lists instead of the zzag fields, which gives the same answer.

Here is one example. A caller sets the name, version 5, setTestCerts([A]), then addTestCerts([B]), and no production certs. Today there is no adder, and a second setTestCerts([B]) would leave only [B]. With the new lines, build passes zzag.zzk([A, B]) for the test set and zzag.zzl() for the production set. Another example is name set, version 5, and nothing added to either set. That still reaches the last branch and throws "Either orderedTestCerts or orderedProdCerts must have at least one cert".

Some edge cases. Adding an empty list is a no-op, so it cannot by itself satisfy the certificate rule. I deliberately do not drop duplicates. The sets are ordered, and the element type and its equals behaviour are not something this class knows. Null elements inside a list are probably rejected by zzag.zzk, and that now happens in build rather than in the setter. A null list still fails immediately, so the inline comment in setProdCerts stays true. Calling setProdCerts with an empty list now yields zzag.zzl() at build instead of zzag.zzk of an empty list. These are probably the same empty value.

Other parts of the file must follow. The header comment says the fields start as zzag.zzl values and are replaced with zzag.zzk of the given lists. That is no longer accurate and needs rewording to describe empty lists, replace versus append, and conversion at build. The constructor no longer needs to seed the fields, so its body becomes empty, but the public no-argument constructor stays. The ArrayList import is new. The existing usage of set-name, set-version, set-test, set-prod, build gets the same options as before.

A test should check three things. First, set followed by add keeps both lists in order, and add followed by set keeps only the set list. Second, building twice from one builder with an add in between does not change the first result. Third, build with both sets empty still throws the same message, and addTestCerts(null) throws immediately.

@@ -1,13 +1,15 @@
 /*
  * Collects a package name, a minimum stamped version and the test and production certificate
  * lists, then validates them in build before creating PackageVerifierOptions. Setters return the
- * builder for chaining and can be called in any order. The certificate fields start as zzag.zzl
- * values and are replaced with zzag.zzk of the given lists.
+ * builder for chaining and can be called in any order. The certificate lists start empty;
+ * setTestCerts and setProdCerts replace their contents while addTestCerts and addProdCerts append,
+ * keeping order. build turns each list into zzag.zzk of a copy, or zzag.zzl when it is empty.
  */
 package app.availability;
 import androidx.annotation.Nullable;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -21,21 +23,39 @@
      * or more.
      */
     private long minimumStampedVersion = -1;
-    private zzag testCerts;
-    private zzag prodCerts;
+    private final List testCerts = new ArrayList();
+    private final List prodCerts = new ArrayList();
 
     @CanIgnoreReturnValue
     public final PackageVerifierOptionsBuilder setProdCerts(List list) {
         // A null list fails right here rather than later in build.
         Preconditions.checkNotNull(list);
-        this.prodCerts = zzag.zzk(list);
+        this.prodCerts.clear();
+        this.prodCerts.addAll(list);
+        return this;
+    }
+
+    /** Appends to the production certificates already set or added, keeping their order. */
+    @CanIgnoreReturnValue
+    public final PackageVerifierOptionsBuilder addProdCerts(List list) {
+        Preconditions.checkNotNull(list);
+        this.prodCerts.addAll(list);
         return this;
     }
 
     @CanIgnoreReturnValue
     public final PackageVerifierOptionsBuilder setTestCerts(List list) {
         Preconditions.checkNotNull(list);
-        this.testCerts = zzag.zzk(list);
+        this.testCerts.clear();
+        this.testCerts.addAll(list);
+        return this;
+    }
+
+    /** Appends to the test certificates already set or added, keeping their order. */
+    @CanIgnoreReturnValue
+    public final PackageVerifierOptionsBuilder addTestCerts(List list) {
+        Preconditions.checkNotNull(list);
+        this.testCerts.addAll(list);
         return this;
     }
 
@@ -50,7 +70,7 @@
         } else if (this.minimumStampedVersion < 0) {
             throw new IllegalStateException("minimumStampedVersionNumber must be greater than or equal to 0");
         } else if (!this.testCerts.isEmpty() || !this.prodCerts.isEmpty()) {
-            return new PackageVerifierOptions(this.packageName, this.minimumStampedVersion, this.testCerts, this.prodCerts, null);
+            return new PackageVerifierOptions(this.packageName, this.minimumStampedVersion, toCertSet(this.testCerts), toCertSet(this.prodCerts), null);
         } else {
             throw new IllegalStateException("Either orderedTestCerts or orderedProdCerts must have at least one cert");
         }
@@ -68,8 +88,11 @@
         return this;
     }
 
+    /** Copies the list so that later additions do not reach options that were already built. */
+    private static zzag toCertSet(List list) {
+        return list.isEmpty() ? zzag.zzl() : zzag.zzk(new ArrayList(list));
+    }
+
     public PackageVerifierOptionsBuilder() {
-        this.testCerts = zzag.zzl();
-        this.prodCerts = zzag.zzl();
     }
 }
